Creating and saving control layouts does more work than four small values need. Every layout object is first filled with the stage center defaults, even when the caller supplies all four values or they come from saved data, and is then filled again. Each save also builds a general-purpose map with default sizing for only four entries. Layouts are created and thrown away whenever controls are placed, so this path should write each value once and allocate only what it needs. Defaults, fallbacks for missing saved values, and the saved data itself must stay exactly as they are.

The cost here lies in how the object is built. The four fields carry initializers: scale 1, the two CenteredStage center values and Align.center. Java runs field initializers in every constructor, not only in the empty one, so the constructor that takes scale, offsetX, offsetY and align also begins by storing the defaults and then overwrites them. That is eight field stores and two static reads from CenteredStage where four stores would do.

The constructor with four arguments is the common one. HandlingSetupWindow creates an ImageStats per button just to call applyTo on it and drop it, and loading a stored layout by name also returns one built from four values. None of those callers has any use for the center defaults. Each single saving is tiny, and I do not want to claim more than that, but the waste is on every construction and removing it costs nothing in clarity.

Reading through the serializer has the same fault in a more visible form. It calls the empty constructor, which sets up the centered layout, and then replaces all four fields from getValue. Take a saved layout with scale 1.5, x 30, y 40 and Align.right. Today the object is first 1, centerX, centerY, Align.center and then becomes 1.5, 30, 40, Align.right. If I read the four values into locals and pass them to the four-argument constructor, the object takes 1.5, 30, 40, Align.right directly and never touches the stage center.

For that to help, the defaults have to leave the field declarations. I move them into the empty constructor, which delegates to the other one with 1, CenteredStage.centerX, CenteredStage.centerY and Align.center. A plain new ImageStats() therefore gives the same four values as before. The fields stay public and mutable with the same names and types, since other code may set them directly. One side effect is that building with four values no longer reads CenteredStage at all. I would expect that class to be in use long before any control is placed, so nothing should depend on it being touched here.

The write side wastes memory instead of stores. It passes new OrderedMap<>() to setValues for every object written, and the no-argument map is sized for general use, in recent library versions probably around fifty entries, while exactly four are put in. Giving it an initial capacity of four leaves a table that holds all four without growing. With the library's usual load factor of 0.8 that should come to eight slots. I name that number as a constant and say in its comment that it follows the keys written. If someone adds a key and forgets it, the map merely grows, so the mistake costs speed and not correctness.

The more tempting step is to keep one map and clear it between writes, which would avoid the allocation altogether. I reject it because Kryo can track references inside an object graph. If writeValues hands the map to Kryo as an object with references on, a second layout in the same graph could be stored as a back reference to the first one's map, and every layout would come back with the same values. A fresh, small map per write avoids that risk entirely. Writing the floats straight to the Output would be faster still, but it would change the saved format, which is out of the question.

The fallbacks in read need care because they differ from the defaults of the empty constructor. A saved record without any keys gives scale 1, position 0, 0 and Align.bottomLeft today, and it must not drift to the stage center. The getValue calls keep their classes, keys and fallback values, so a record that lacks only align still gets Align.bottomLeft alongside its stored position. I keep the results in locals of the primitive types, so the unboxing works just as it does with the field assignments now.

The comment at the top speaks of field defaults, which stops being true once the fields have none, so it has to speak of the no-argument constructor instead. Map capacity should not affect what is written, because OrderedMap iterates in insertion order and the keys are put in the same order. How ValueSerializer writes the map still has to be checked, though I expect it goes through the entries.

A test should pin down three things: the empty constructor gives 1, the two center values and Align.center; a write followed by a read returns all four values, for instance 1.5, 30, 40 and Align.right; and reading a record without keys gives 1, 0, 0 and Align.bottomLeft. Writing two different layouts in one graph and reading both back is also worth having, since it would catch anyone who later shares the map.

@@ -1,8 +1,8 @@
 /*
  * Holds a control's scale, anchor point and alignment, places an actor with applyTo, and has a
  * serializer that writes the four values under named keys. Reading falls back per key to scale 1,
- * position 0,0 and bottom-left alignment, unlike the field defaults of stage center and center
- * alignment.
+ * position 0,0 and bottom-left alignment, unlike the no-argument constructor, which starts at the
+ * stage center with center alignment.
  */
 package com.bradario.dungeon.r.ui;
 
@@ -17,6 +17,12 @@
 
 public class ImageStats {
     /**
+     * Number of keys the serializer writes, used to size the map for each write. Raise it when a
+     * key is added; if it is too low the map only has to grow.
+     */
+    private static final int KEY_COUNT = 4;
+
+    /**
      * read and write use the same four keys, "scale", "x", "y" and "align"; renaming one on only
      * one side makes reads fall back to defaults.
      */
@@ -24,17 +30,20 @@
         @Override
         public ImageStats read(Kryo kryo, Input in, Class<ImageStats> type) {
             readValues(kryo, in);
-            ImageStats crystalData = new ImageStats();
-            crystalData.scale = getValue(Float.class, "scale", 1);
-            crystalData.offsetX = getValue(Float.class, "x", 0);
-            crystalData.offsetY = getValue(Float.class, "y", 0);
-            crystalData.align = getValue(Integer.class, "align", Align.bottomLeft);
-            return crystalData;
+            // Collect the values first, so that the object is filled once and never takes the
+            // stage center defaults.
+            float scale = getValue(Float.class, "scale", 1);
+            float offsetX = getValue(Float.class, "x", 0);
+            float offsetY = getValue(Float.class, "y", 0);
+            int align = getValue(Integer.class, "align", Align.bottomLeft);
+            return new ImageStats(scale, offsetX, offsetY, align);
         }
 
         @Override
         public void write(Kryo kryo, Output out, ImageStats crystalData) {
-            setValues(new OrderedMap<>());
+            // A new map for every write: Kryo may track references, and a shared map could then be
+            // stored as a reference to an earlier layout.
+            setValues(new OrderedMap<>(KEY_COUNT));
             putValue("scale", crystalData.scale);
             putValue("x", crystalData.offsetX);
             putValue("y", crystalData.offsetY);
@@ -43,14 +52,18 @@
         }
     };
 
+    /**
+     * Normal size, centered on the stage. The defaults are set here and not on the fields, because
+     * field initializers would also run for the constructor that gets all four values.
+     */
     public ImageStats() {
-
+        this(1, CenteredStage.centerX, CenteredStage.centerY, Align.center);
     }
 
-    public float scale = 1;
-    public float offsetX = CenteredStage.centerX;
-    public float offsetY = CenteredStage.centerY;
-    public int align = Align.center;
+    public float scale;
+    public float offsetX;
+    public float offsetY;
+    public int align;
 
 
     public boolean hasScale() {
@@ -76,6 +89,10 @@
                 '}';
     }
 
+    /**
+     * Sets every field exactly once. Layouts are often created only to call applyTo, so keep this
+     * free of other work.
+     */
     public ImageStats(float scale, float offsetX, float offsetY, int align) {
         this.scale = scale;
         this.offsetX = offsetX;
